A danmaku sent to a track that is still busy is silently lost. The send simply does nothing, so during a burst only the first message on each track appears. Let the owner of the view choose how many danmaku may wait per track, and read how many are waiting. Waiting ones should appear in the order they were sent as their track frees up, and later sends must not overtake them. Anything still waiting is dropped when danmaku are switched off, the view is destroyed or its track goes away. Unless the owner opts in, sends behave as they do today.

The loss sits in sendGunPower. After its opening guard has turned away null content, a track index outside 0 to gapLine - 1 and sends made while danmaku are off, the whole remaining body hangs on checkTrackIsAvaliableLine. If the controller says the track is busy, there is no other branch. The method returns void, so the sender is not told either.

That refusal comes up easily, because a successful send marks its own track unavailable before it builds anything. Take three sends in a row to track 0, with the track still busy after the first. Today the first is shown and the other two vanish. With a waiting limit of 2, the first is shown, the second and third wait, and the count for track 0 reads 2. A fourth send at that moment is refused, just as it would be today.

The natural moment to let a waiting danmaku go is already there. The checkAvaiableLine callback asks the controller to recheck all tracks, so right after that call the availability answers are as fresh as they get. I release from there, at most one danmaku per track each time, because the first one released claims the track again. That callback probably fires repeatedly while drawing runs. This is worth confirming, since a danmaku that starts waiting just after a recheck depends on the next one.

I considered making the sender block until the track is free. sendGunPower already sleeps 20 ms after each launch, so waiting a little longer would fit the code in a way. But a blocked sender holds up its sends to every other track as well, and if it is the main thread the whole interface stalls. Moving a refused danmaku to some other free track is no better, because the caller picks the track and may well have a reason for it.

The default has to be zero. Live danmaku age quickly, and an owner that already copes with refusals should not suddenly see old messages arriving late. With a limit of zero nothing ever starts waiting, the count is always 0, and the busy path ends without doing anything, as now. A negative limit acts the same way, because the count is compared with the limit using greater-or-equal.

Order matters once something can wait. If a track frees up while two danmaku wait on it and a new send arrives before the release, checking availability alone would let the newcomer jump ahead. So a send launches directly only when nothing waits for that track. Otherwise it joins the end of the line, or is refused if the line is full. I refuse the newest instead of evicting the oldest: the sender already lives with refusals, and the oldest has waited longest and is next to be shown.

The release probably runs on the drawing thread while sends come from another, so the waiting lines need a lock. I keep that lock strictly around the map and never call the controller or addDanmaku while holding it. Either of those may take locks of its own, and a callback arriving with such a lock already held could otherwise deadlock against a sender. A separate lock also avoids relying on the monitor of the view itself.

Not holding the lock across the claim means the sequence has to be chosen with care. If the release took the danmaku out first and claimed the track afterwards, a sender could see an empty line and a free track in between, and both would launch. So the release marks the track unavailable first and only then takes the danmaku. Until that moment the sender still sees something waiting and joins the line. This holds for one sending thread beside the releasing one. Several threads sending to the same track can already race between the check and the claim today, and I leave that as it is.

There is one gap left in that sequence. The line can be emptied by a switch-off between the count and the take. In that case the release holds a claimed track with nothing to show on it, so it hands the track back by marking it available again. Without that step the track could stay blocked with no danmaku on it.

Waiting danmaku must not outlive the conditions they were sent under. Switching off drops them next to removeAllDanmakus, since their bitmaps probably come from a pool whose slots are given back around closing, and showing one after reopening could draw a reused bitmap. Destroying the view drops them as well, so their bitmaps are not kept reachable. When the track count shrinks, the lines for tracks at or above the new count go, while lower tracks keep theirs. Going from 3 tracks to 2 discards only what waits on track 2. An ordered map makes this a single tail clear, and clearing from track 0 empties everything. Lowering the limit is gentler: what already waits stays and drains, and only new arrivals are refused.

The launch itself moves into a helper shared by the direct send and the release, so both build the danmaku, register it with the controller, set its Y position from the track and add it in the same way. The claim stays outside the helper because the release has to do it before taking from the line. The 20 ms sleep also stays with sendGunPower: it paces the sender, and on the callback's thread it would probably just delay frames.

Content without a bitmap is an odd case. On a free track today it claims the track and then adds nothing, and I leave that result alone. I do not let such content wait, though, because it could only claim the track later and show nothing, in front of danmaku that have something to draw. What waits is the GunNewPower object itself, and it is read at launch time. A sender that reuses one object for several messages should therefore not opt in without giving each message its own.

The owner today creates a DanmuViewCanvas and keeps it in a field typed as IDanmukuView. The new setter and count are on the concrete class, so the owner can configure the view where it is created before storing it. Putting them on the interface would oblige every other implementation to provide them, which is more than this need justifies.

Tests should first pin the default: with no limit set, a send to a busy track adds nothing and leaves the count at 0. With a limit of 2, four sends to a busy track should leave a count of 2, and two releases with the track free each time should show the first two in order. A send made while the track is free but something waits must not overtake it. Switching off and destroying should bring every count to 0, and shrinking from 3 tracks to 2 should empty only track 2.

@@ -30,6 +30,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class DanmuViewCanvas extends DanmakuView implements IDanmukuView{
 
@@ -46,6 +48,15 @@
     private int FRAME_RATE = 34;
     private DanmakuTouchHelper mTouchHelper;
     private HashMap<Integer,Integer> levelMap;
+    /**
+     * Danmaku waiting for a busy track, oldest first, keyed by track. It is its own lock, which is
+     * never held while the controller or the view is called.
+     */
+    private final TreeMap<Integer,LinkedList<GunNewPower>> waitingMap = new TreeMap<>();
+    /**
+     * How many danmaku may wait per track; 0 refuses every send to a busy track.
+     */
+    private int waitingLimit = 0;
 
     public DanmuViewCanvas(Context context) {
         super(context);
@@ -92,6 +103,8 @@
             levelMap.put(i,1);
         }
         mDanmuViewController.setTrackLines(lines);
+        // Tracks at or above the new count are gone, and so is whatever waited for them.
+        clearWaiting(lines);
     }
 
     @Override
@@ -157,22 +170,92 @@
         if(danmuContent == null||trackIndex <0 || trackIndex>=gapLine||!mDanmuViewController.isDanmuStart()){
             return;
         }
-        if(danmuContent != null &&mDanmuViewController.checkTrackIsAvaliableLine(trackIndex)){
+        if(getWaitingCount(trackIndex) == 0&&mDanmuViewController.checkTrackIsAvaliableLine(trackIndex)){
             // The track is marked unavailable before the danmaku is built, so further sends to it
-            // are refused while the controller reports it unavailable.
+            // wait or are refused while the controller reports it unavailable.
             mDanmuViewController.setTrackAvaliableStatus(trackIndex,false);
-            BaseDanmaku danmuCanvas = null;
-            if(danmuContent.bitmap != null){
-                danmuCanvas = createDanmu(danmuContent.bitmap,danmuContent.gunId,danmuContent.content,danmuContent.poolPos,danmuContent.width);
-            }
-            if(danmuCanvas!=null){
-                // Registers the danmaku against its track and takes its Y from the track index
-                // before it is added to the view.
-                mDanmuViewController.setTrackStatus(trackIndex,danmuCanvas);
-                danmuCanvas.setYPos(trackIndex);
-                addDanmaku(danmuCanvas);
-            }
+            launchGunPower(danmuContent,trackIndex);
             SystemClock.sleep(20);
+        }else{
+            holdGunPower(danmuContent,trackIndex);
+        }
+    }
+
+    /**
+     * Sets how many danmaku may wait for each busy track; with 0 or less they are refused instead.
+     * Lowering the limit keeps those already waiting.
+     */
+    public void setWaitingLimit(int limit){
+        synchronized (waitingMap){
+            waitingLimit = limit;
+        }
+    }
+
+    public int getWaitingCount(int trackIndex){
+        synchronized (waitingMap){
+            LinkedList<GunNewPower> line = waitingMap.get(trackIndex);
+            return line == null ? 0 : line.size();
+        }
+    }
+
+    /**
+     * Shows the danmaku on a track that the caller has already marked unavailable.
+     */
+    private void launchGunPower(GunNewPower danmuContent,int trackIndex){
+        BaseDanmaku danmuCanvas = null;
+        if(danmuContent.bitmap != null){
+            danmuCanvas = createDanmu(danmuContent.bitmap,danmuContent.gunId,danmuContent.content,danmuContent.poolPos,danmuContent.width);
+        }
+        if(danmuCanvas!=null){
+            // Registers the danmaku against its track and takes its Y from the track index
+            // before it is added to the view.
+            mDanmuViewController.setTrackStatus(trackIndex,danmuCanvas);
+            danmuCanvas.setYPos(trackIndex);
+            addDanmaku(danmuCanvas);
+        }
+    }
+
+    private void holdGunPower(GunNewPower danmuContent,int trackIndex){
+        synchronized (waitingMap){
+            if(danmuContent.bitmap == null||getWaitingCount(trackIndex) >= waitingLimit){
+                return;
+            }
+            LinkedList<GunNewPower> line = waitingMap.get(trackIndex);
+            if(line == null){
+                line = new LinkedList<>();
+                waitingMap.put(trackIndex,line);
+            }
+            line.add(danmuContent);
+        }
+    }
+
+    /**
+     * Launches the oldest waiting danmaku of every track that is free.
+     */
+    private void releaseWaiting(){
+        for(int i=0;i<gapLine;i++){
+            if(getWaitingCount(i) == 0||!mDanmuViewController.checkTrackIsAvaliableLine(i)){
+                continue;
+            }
+            // Claimed before the line gets shorter, so a send cannot slip in between.
+            mDanmuViewController.setTrackAvaliableStatus(i,false);
+            GunNewPower next;
+            synchronized (waitingMap){
+                LinkedList<GunNewPower> line = waitingMap.get(i);
+                next = line == null ? null : line.poll();
+            }
+            if(next != null){
+                launchGunPower(next,i);
+            }else{
+                // The line was cleared in the meantime, so the track is handed back.
+                mDanmuViewController.setTrackAvaliableStatus(i,true);
+            }
+        }
+    }
+
+    private void clearWaiting(int firstTrack){
+        synchronized (waitingMap){
+            waitingMap.tailMap(firstTrack).clear();
         }
     }
 
@@ -211,6 +294,7 @@
         MLog.debug("DanmakuView","WYNOTSHOW onDestory =");
         this.release();
         listener = null;
+        clearWaiting(0);
         mDanmuViewController.uninit();
     }
 
@@ -238,6 +322,7 @@
             doPrepare();
             resume();
         }else{
+            clearWaiting(0);
             removeAllDanmakus(true);
             pause();
         }
@@ -304,6 +389,7 @@
             @Override
             public void checkAvaiableLine() {
                 mDanmuViewController.checkAllTrackIsAvaliableLine();
+                releaseWaiting();
             }
         });
     };
